The info channel's network code takes whatever the server first answers. If the configured http base redirects to https, which many servers now do, HttpURLConnection will not follow the hop. The ping check then reports the internet as reachable off a bare redirect. The config fetch parses the redirect body as properties, finds no VERSION, and fetches again on every lookup. Non-ASCII values are also garbled, because the text goes through the platform charset and then ISO-8859-1. Redirects should be followed sensibly, only real success should count, and text should keep its declared charset.

Both network paths in RedInfoDetails open a plain HttpURLConnection and never look at the response code. `readRemoteContent` sets 10-second timeouts, connects, calls `getContent()`, and reads whatever stream comes back. `isInternetReachable` does the same with 1-second timeouts and returns true once `getContent()` does not throw. HttpURLConnection throws from `getContent()` for 4xx and 5xx, so those already count as failures. A 3xx that the connection does not follow is different: it is handed back as an ordinary body.

The connection only follows redirects within the same protocol. The base URL comes from a system property and, by default, starts with http. A server that answers http with a 301 to https is exactly the case it declines. Take the ping URL built from `REMOTE_PING_PAGE` with a base that redirects to https. Today `getContent()` returns the small redirect body, nothing throws, and the method says the internet is reachable even though the real endpoint was never reached.

The config fetch fares worse. `getRemoteConfiguration` builds the URL from `REMOTE_CONFIG_PAGE_FORMAT`, gets the redirect's HTML back as `pageContent`, and loads it into a Properties object. That object has no VERSION key, so nothing is cached and an empty Properties is returned. The view asks for URL_FORMAT, URGENT, REFRESH and ENABLED in turn, and `initialise` asks for ENABLED and URGENT. Every one of those lookups repeats the full round trip and silently falls back to the caller's default. The channel is effectively off, and it costs a request per lookup.

I want the client to follow redirects itself, across http and https, with a small hop limit. I also want it to accept only a 2xx final answer. `setFollowRedirects` on the class or the instance cannot do this, because the JDK refuses protocol changes no matter what. So I will turn automatic following off and loop by hand. Each pass opens a connection, sets the caller's timeouts, connects, and reads `getResponseCode()`. A 2xx returns the live connection. A 301, 302, 303, 307 or 308 that has a Location header resolves that header against the current URL with `new URL(url, target)` and goes round again. Anything else throws an IOException that names the code and the URL.

The hop limit is five redirects. The counter starts at zero and a redirect is followed only while `hops < MAX_REDIRECTS`. A sixth redirect in a row becomes an IOException instead of a loop. Each intermediate connection is disconnected in a `finally`, guarded by a flag that is set only on the success path, so only the connection handed back stays open. `continue` inside the try still runs that finally block, so every hop is released.

The hand-rolled loop also needs a guard for a Location that points at a scheme that is not HTTP. Today both methods cast the result of `openConnection()` straight to HttpURLConnection. With a file URL in the system property, that cast throws a ClassCastException, which the IOException catch in `isInternetReachable` does not handle. The shared opener checks `instanceof` and throws an IOException instead. A ping against such a base now simply answers false, and the config fetch falls into the existing catch-all in `getRemoteConfiguration`.

Timeouts stay per request, as now, but they apply to each hop. I will turn the two magic numbers into named constants, 10*1000 for config and 1000 for the ping. A redirected fetch can therefore take longer in total than one timeout, at most one timeout per hop. That seems right: each individual server gets the same allowance it had before.

`readRemoteContent` keeps calling `getContent()` on the final connection and keeps returning null when that is not an InputStream, as its Javadoc promises. I considered switching to `getInputStream()`. That would quietly change what happens for content types that the JDK turns into other objects, and the comment documents the null. So I leave that contract alone and only change where the connection comes from and how its bytes become text. It still disconnects in its own `finally`. `isInternetReachable` wraps `getContent()` in a try/finally as well, so the connection is released even if the read fails. Today a read failure skips `disconnect()`.

The second weakness is the charset round trip. `readRemoteContent` decodes with an InputStreamReader and no charset, which means the platform default. `getRemoteConfiguration` then calls `pageContent.getBytes()`, again the platform default, and hands those bytes to `Properties.load(InputStream)`, which always reads ISO-8859-1. Suppose a UTF-8 page carries a URL_FORMAT containing "é" on a UTF-8 platform. The reader yields "é", `getBytes` turns it into two bytes, and `load` reads those as "Ã©". ASCII survives, which is probably why nobody has noticed.

The fix has two halves. First, decode the body with the charset named in the Content-Type header, falling back to `Charset.defaultCharset()` when none is given. That fallback is the same decoding as today for servers that send no charset. Second, load the Properties from a StringReader over the already-decoded text, so no second encoding happens. The same page then yields "é". Backslash escapes such as \u00e9 are handled the same way by both `load` overloads, so pages that rely on escapes read as before.

The charset parsing lives in a small helper. It splits the content type on semicolons, matches "charset=" without regard to case, and strips quotes. It catches IllegalArgumentException, which covers both an illegal and an unsupported charset name, and in that case falls back to the platform default rather than failing the fetch. An empty name after "charset=" also lands in that catch.

The requested URLs do not change. The same ping and config paths are built from the same base, and no setting or stored data is involved. The keys, the VERSION caching rule, the empty-Properties fallback and `initialise` all stay as they are. `ByteArrayInputStream` is no longer used, so its import goes, and StringReader, URLConnection and Charset come in. A comment is added above the load so it explains why the text is no longer re-encoded through the old byte path.

The tests already switch between an unreachable and a reachable base and expect `isInternetReachable` to flip from false to true. With a server that answers the ping with 200, that still holds. They read VERSION, ENABLED and URL_FORMAT back, and those are ASCII, so they are unaffected. New cases should cover four behaviours. A ping whose first answer is a redirect from http to an https endpoint with 200 should report reachable, and one whose target gives 404 should report unreachable. A config page reached through a redirect should be cached, which the reflective reset of `configProperties` can confirm. A chain of six redirects should give defaults. A UTF-8 page with a non-ASCII value and an explicit charset should come back intact.

@@ -4,13 +4,15 @@
 import com.fenvavio.utils.config.ProductConfiguration;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,6 +38,11 @@
 	private static final String REMOTE_CONFIG_PAGE_FORMAT = "%s/infochannel/%s.txt";
 	private static final String VERSION_KEY = "VERSION";
 	
+	// Redirects are followed by hand so that hops between http and https are honoured
+	private static final int MAX_REDIRECTS = 5;
+	private static final int CONFIG_TIMEOUT_MS = 10*1000;
+	private static final int PING_TIMEOUT_MS = 1000;
+	
 	/**
 	 * Cached only after a page with a VERSION key has loaded; until then every lookup fetches the
 	 * remote file again.
@@ -113,8 +120,10 @@
 				
 				if (pageContent != null) {
 					
+					// Loaded from the decoded text, so characters are not re-encoded with the
+					// platform charset and then read back as ISO-8859-1.
 					Properties props = new Properties();
-					props.load(new ByteArrayInputStream(pageContent.getBytes()));
+					props.load(new StringReader(pageContent));
 					
 					// A page without a VERSION key is not cached, so the next call tries again.
 					if (props.getProperty(VERSION_KEY) != null)
@@ -136,23 +145,21 @@
 	
 	/**
 	 * Returns null when the response body is not a stream. Lines are rejoined with '\n' so
-	 * Properties still sees line ends. Connect and read each time out after 10 seconds.
+	 * Properties still sees line ends. Connect and read each time out after 10 seconds, on
+	 * every hop. Redirects are followed (see openConnection), a non-2xx final response throws,
+	 * and the body is decoded with the charset declared in Content-Type, or the platform
+	 * charset when none is declared.
 	 */
 	private String readRemoteContent(String fileLoc) throws Exception {
 
 		String pageContent = null;
-		URL url = new URL(fileLoc);
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		c.setConnectTimeout(10*1000);
-		c.setReadTimeout(10*1000);
+		HttpURLConnection c = openConnection(fileLoc, CONFIG_TIMEOUT_MS);
 		try {
-			c.connect();
-
 			Object content = c.getContent();
 
 			if (content instanceof InputStream) {
 
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) content))) {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) content, charsetOf(c)))) {
 					
 					StringBuilder builder = new StringBuilder();
 					String aux = "";
@@ -172,19 +179,93 @@
 	}
 	
 	/**
-	 * Uses a one-second timeout. Any I/O failure, including an unknown host, counts as
-	 * unreachable.
+	 * Opens an HTTP(S) connection and follows up to MAX_REDIRECTS redirects itself, including
+	 * hops between http and https, which HttpURLConnection will not take on its own. Only a 2xx
+	 * response is returned; any other outcome closes the connection and throws IOException.
+	 */
+	private static HttpURLConnection openConnection(String location, int timeoutMs) throws IOException {
+
+		URL url = new URL(location);
+
+		for (int hops = 0; ; hops++) {
+
+			URLConnection raw = url.openConnection();
+			if (!(raw instanceof HttpURLConnection))
+				throw new IOException("Not an HTTP location: " + url); //$NON-NLS-1$
+
+			HttpURLConnection c = (HttpURLConnection) raw;
+			c.setInstanceFollowRedirects(false);
+			c.setConnectTimeout(timeoutMs);
+			c.setReadTimeout(timeoutMs);
+
+			boolean keep = false;
+			try {
+				c.connect();
+				int code = c.getResponseCode();
+
+				if (code >= 200 && code < 300) {
+					keep = true;
+					return c;
+				}
+
+				String target = c.getHeaderField("Location"); //$NON-NLS-1$
+				if (isRedirect(code) && target != null && hops < MAX_REDIRECTS) {
+					url = new URL(url, target);
+					continue;
+				}
+
+				throw new IOException("HTTP " + code + " from " + url); //$NON-NLS-1$ //$NON-NLS-2$
+
+			} finally {
+				if (!keep)
+					c.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Charset named in the Content-Type header, or the platform charset if none is named or the
+	 * name is not supported.
+	 */
+	private static Charset charsetOf(HttpURLConnection c) {
+
+		String type = c.getContentType();
+
+		if (type != null) {
+			for (String param : type.split(";")) { //$NON-NLS-1$
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) { //$NON-NLS-1$
+					try {
+						return Charset.forName(p.substring(8).trim().replace("\"", "")); //$NON-NLS-1$ //$NON-NLS-2$
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed name - use the platform charset
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Uses a one-second timeout per hop and follows redirects like readRemoteContent. Only a 2xx
+	 * answer counts as reachable; any I/O failure, including an unknown host, a non-HTTP
+	 * location or an error status, counts as unreachable.
 	 */
 	public boolean isInternetReachable() {
 		
 		try {
 			
-			HttpURLConnection urlc = (HttpURLConnection) new URL(String.format(REMOTE_PING_PAGE, remoteBase())).openConnection();
-			urlc.setConnectTimeout(1000);
-			urlc.setReadTimeout(1000);
-			urlc.connect();
-			urlc.getContent();
-			urlc.disconnect();
+			HttpURLConnection urlc = openConnection(String.format(REMOTE_PING_PAGE, remoteBase()), PING_TIMEOUT_MS);
+			try {
+				urlc.getContent();
+			} finally {
+				urlc.disconnect();
+			}
 			return true;
 			
 		} catch (UnknownHostException e) {
